City updates get lost when they arrive at the wrong moment. A partial update handed to the store before the city list has loaded does nothing, and one that arrives while an earlier update is still being saved is built on the old list, so the earlier changes disappear. A full update can also be overwritten by the initial load. Make every update take effect after loading has finished and after earlier updates are done, in the order they arrive. One that cannot be saved must not block the rest. `applyUpdate` stays fire-and-forget, and updates that used to be dropped will now reach the listener.

At present `applyUpdate` does its work at once, on whatever thread calls it. It stores the version in `cityVersion` and goes straight to `updateSomeCities` or `updateAllCities`. Nothing there asks whether the initial load has finished or whether an earlier update is still on its way to the file. That is the root of the trouble, because the result of an update only becomes the installed list much later, when message 2 is handled.

The first gap is an early partial update. The comment on `updateSomeCities` says that nothing happens when no cities are loaded yet, and loading runs in the background from construction. A partial update that comes in during that window is therefore dropped without a trace. The caller is not told, and nothing keeps the data for later.

The second gap is two partial updates close together. Each one patches a clone of `citiesByCode`, and the installed indexes stay as they are until message 2 arrives. The sort, the count check and the write are queued on the worker looper, so a second call can easily clone the map before the first result is installed. It then patches the same old list again.

Take installed cities with codes 10 and 20. Update A replaces the city with code 20, and update B, right behind it, replaces the one with code 10. Under the present lines A produces the old 10 and the new 20, while B, cloned from the same map, produces the new 10 and the old 20. Both lists hold two cities, so a count check cannot tell them apart. B is installed last and its version is saved, and A's change is gone although the store now claims to be at B's version.

The third gap is a full update that beats the loader. Message 4 installs `localCities` whenever it is non-empty, with no regard for what has been installed before. If message 2 is handled first, the older loaded list then replaces the newer one in memory. The saved file holds the update, so probably the next start shows it, but the running session does not.

All three come from the same missing rule: the store should do one thing at a time. I want a `busy` flag that starts out true, because loading begins with the object, and a queue called `pendingUpdates` holding what has arrived but not started. An update starts only when the flag is clear. With the example above, B waits until A is installed, clones a map with the new 20 in it, and ends with the new 10 and the new 20.

Both fields should belong to one thread, so that neither needs a lock. The handler's thread is the natural owner, since messages 4 and 2 already call `setCities` there. So `applyUpdate` only sends message 3 with the data, and the handler puts it in the queue. This also moves the clone of `citiesByCode` onto the thread that rebuilds the indexes, where today a caller on another thread could clone the map halfway through a rebuild.

I considered making `applyUpdate` synchronized instead. It would not help: the lock would be released as soon as the write is queued, long before the result is installed, and the second call would still see the old map. Patching `newCities` rather than the installed map is another option, but then an update that fails its count check would still feed its contents into the next one. Waiting for the installed list keeps a rejected update out of everything that follows.

The flag has to be set in the right place. Not every update leads to a write: an unknown `updateType` only records the version, and a partial update does nothing when there are no cities to patch or its data is invalid. If the starting code set `busy` itself, those cases would need to report back. I let `writeToFile` set it from the result of `handler.post`, so it is true exactly when a write has been accepted by the worker. `startPendingUpdates` is then a loop that keeps taking updates until one of them queues a write or none is left.

Clearing it needs the same care, because a forgotten path would stall every later update. A successful load and a successful update both chain message 1 already, and a failed load is probably announced with message 1 as well, so message 1 can end the current work after it has told the listener. It has to be there and not in the message 4 or 2 branch as well: if the flag were cleared at the install, the next update could start, and the chained message 1 would then clear the flag again under it.

The worker's two failure paths only log today. Both now finish by sending message 5, which clears the flag without calling the listener, so a rejected list does not look like a finished load. In each path it is the last step, and if building the log line for a failed count check throws, the catch sends it instead, so there is one message per failed write. Two rarer cases remain: message 4 with an empty `localCities`, and message 2 with an empty list. Neither installs anything or chains message 1, so each clears the flag directly.

Order inside the message 2 branch matters as well. It sends message 1 and then saves the version and md5, but message 1 is handled only after the whole branch returns. The next write therefore starts after the preferences hold the values for the previous one. File and preferences are no longer touched by two updates at once, which they can be today when writes overlap. The file format and the preference keys are not involved.

For callers the signature stays and a null argument is still ignored. The screen that registers itself as a `CityStoreListener` keeps its two callbacks, but it will hear `onAfterLoad` for updates that were silently dropped before. One subtle difference is that the `CityListData` is now read a little after the call, so a caller must not change it afterwards. I expect none does, though that still has to be checked.

Tests should pin down the order of events. A partial update sent before message 4 is handled must show up in the list afterwards, and a full update sent then must survive the load. The two replacements of codes 20 and 10 sent back to back must both be present at the end, with B's version saved. An update that fails its count check, and one with an unknown `updateType`, must each be followed by a good one that still gets installed.

@@ -3,9 +3,11 @@
  * a background thread. That thread reads a private file, checks it against an MD5 and a
  * count-bearing version kept in shared preferences, and falls back to a bundled raw archive.
  * Results reach CityHandler as messages: 4 installs the loaded list, and 2 installs an updated
- * list and saves its md5 and version. An update from CityListData either patches the code-keyed
- * map or replaces the whole list. The result is then sorted and written to the file on a worker
- * looper before it is installed. Subclasses shape every installed list through preprocessCities.
+ * list and saves its md5 and version. An update from CityListData arrives as message 3 and waits
+ * until loading and all earlier updates are done. It then either patches the code-keyed map or
+ * replaces the whole list. The result is sorted and written to the file on a worker looper before
+ * it is installed; message 5 reports a result that could not be written. Subclasses shape every
+ * installed list through preprocessCities.
  */
 package com.dianping.lite.city.store;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -43,10 +46,19 @@
 public abstract class CityStore {
     private static final String TAG;
     /**
-     * Set by applyUpdate before any write is queued. The handler falls back to it when message 2
-     * has no bundle.
+     * Version of the update being processed, set before its write is queued. The handler falls
+     * back to it when message 2 has no bundle.
      */
     private String cityVersion;
+    /**
+     * Updates that have not started yet, in arrival order. Used only on the handler's thread.
+     */
+    private final ArrayDeque<CityListData> pendingUpdates = new ArrayDeque<CityListData>();
+    /**
+     * True while the list is loading or an update is being written and installed, so that no
+     * update patches a list which is about to be replaced. Used only on the handler's thread.
+     */
+    private boolean busy = true;
     /**
      * Created in the constructor before the loader thread starts, so loadCities always has a
      * handler to message.
@@ -219,11 +231,25 @@
     }
 
     /**
-     * The version is stored before dispatch so writeToFile captures it. An updateType other than 1
-     * or 2 records the version but changes no cities.
+     * Hands the update to the handler's thread and returns at once. It takes effect after loading
+     * has finished and after every earlier update has been installed or given up.
      */
     public void applyUpdate(CityListData cityListData) {
         if (cityListData != null) {
+            this.handler.obtainMessage(3, cityListData).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts waiting updates in arrival order until one of them queues a write, which sets busy.
+     * An update that queues nothing leaves busy unset, so the loop moves on to the next one. Runs
+     * only on the handler's thread.
+     */
+    private void startPendingUpdates() {
+        while (!this.busy && !this.pendingUpdates.isEmpty()) {
+            CityListData cityListData = this.pendingUpdates.poll();
+            // The version is stored before dispatch so writeToFile captures it. An updateType
+            // other than 1 or 2 records the version but changes no cities.
             this.cityVersion = cityListData.version;
             switch (cityListData.updateType) {
                 case 1:
@@ -233,13 +259,21 @@
                     this.updateAllCities(cityListData);
                     break;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Called once when loading ends and once when each queued write has been installed or has
+     * failed. Runs only on the handler's thread.
+     */
+    private void finishCurrentWork() {
+        this.busy = false;
+        this.startPendingUpdates();
     }
 
     /**
      * Patches a shallow clone of citiesByCode, so the installed indexes stay untouched until
-     * message 2 arrives. Nothing happens when no cities are loaded yet or when the data is invalid
+     * message 2 arrives. Nothing happens when loading left no cities or when the data is invalid
      * or has no cities.
      */
     private void updateSomeCities(CityListData cityListData) {
@@ -324,14 +358,15 @@
     /**
      * Queues the sort, the count check and the file write on the worker looper, off the handler's
      * thread. Only a successful write sends message 2 with the list, its md5 and the captured
-     * version. A failed count check or an exception only logs, leaving the file and the
-     * preferences unchanged.
+     * version. A failed count check or an exception logs and sends message 5, leaving the file
+     * and the preferences unchanged. The store is busy until one of the two messages is handled.
      */
     private void writeToFile(final City[] cities) {
         final String version = this.cityVersion;
         Handler handler = new Handler(ThreadUtils.getWorkerLooper());
         if (handler != null) {
-            handler.post(new Runnable() {
+            // post returns false when the task was not accepted, and then no message will follow
+            this.busy = handler.post(new Runnable() {
                 public void run() {
                     File file = CityStore.this.context.getFileStreamPath("PL4JF98GHJSLSNF0IK");
 
@@ -357,11 +392,13 @@
                             String cityVersion = CityStore.this.cityVersion;
                             int len = CityStore.this.newCities.length;
                             CodeLog.error(CityStore.class, "checkcitywrite:md5:" + md5 + "  version:" + cityVersion + "length:" + len);
+                            CityStore.this.handler.sendEmptyMessage(5);
                         }
                     } catch (Exception e) {
                         int len = CityStore.this.newCities.length;
                         CodeLog.error(CityStore.class, "writetofilefailed:::mNewCities:" + len);
                         e.printStackTrace();
+                        CityStore.this.handler.sendEmptyMessage(5);
                     }
 
                 }
@@ -528,7 +565,8 @@
         void onAfterLoad();
     }
 
-    // message 4: local cities loaded, 2: updated cities written, 1: loading finished
+    // message 4: local cities loaded, 3: update received, 2: updated cities written,
+    // 5: updated cities not written, 1: loading or an install finished
     private static class CityHandler extends Handler {
         /**
          * A weak reference keeps queued messages from holding the store. Messages that arrive
@@ -548,10 +586,18 @@
                     city.setCities(city.localCities);
                     city.localCities = null;
                     city.handler.sendEmptyMessage(1);
+                } else if (city != null) {
+                    // Nothing to install, so no message 1 follows to end the loading.
+                    city.finishCurrentWork();
                 }
             } else if (msg.what == 1) {
                 if (CityStore.listener != null) {
                     CityStore.listener.onAfterLoad();
+                }
+                // Message 1 comes once per load or install, so the next update starts here and
+                // sees the list that was just installed.
+                if (city != null) {
+                    city.finishCurrentWork();
                 }
             } else if (msg.what == 2 && city != null && msg.obj instanceof City[] && ((City[]) msg.obj).length > 0) {
                 city.setCities((City[]) msg.obj);
@@ -567,6 +613,12 @@
                 // Saving after the install means the next loadCities checks the file against this
                 // md5 and version.
                 city.context.getSharedPreferences(city.context.getPackageName(), Context.MODE_PRIVATE).edit().putString("citylistversion", version).putString("cityMd5", cityMd5).apply();
+            } else if (msg.what == 3 && city != null) {
+                city.pendingUpdates.add((CityListData) msg.obj);
+                city.startPendingUpdates();
+            } else if ((msg.what == 2 || msg.what == 5) && city != null) {
+                // An empty or unwritten result installs nothing, but later updates must go on.
+                city.finishCurrentWork();
             }
 
         }
